The one-time server setup swallows every error it meets. A failed logging, authorization or JSSE step leaves only console output, and the setup still counts as done and is never run again. Code that depends on it cannot tell a healthy process from a half-configured one.

Let other code ask, at any time and from any thread, whether setup has finished cleanly, which steps failed and with what error, and get a short readable description of the outcome. When setup runs, what it prints and its no-retry behaviour must stay as they are.

The setup runs its steps in separate try blocks, and each one catches Throwable. That is deliberate: a broken logging configuration should not prevent the JSSE setup from running. The price is that the error ends in the catch block. For the logging step, it is printed as a stack trace and a message, and then it is gone. Nothing in the class keeps it.

The flag makes this worse for anyone who wants to know the outcome. It is set to true even if every step failed, as the comment beside the assignment says, and a true value turns every later call into a no-op. So initialized means that the steps have been attempted, not that they worked. It is also private, so even that weaker fact is unavailable outside the class.

ConfigOpsBean and ConfigSpaceCSBean both call ConfigOpsInit.initializeGlobals() as a bare statement. They get no result and, since the catches cover Throwable, normally no exception either. A bean that later hits an authorization problem has no way to connect it with a setup step that failed when the process started. The evidence is in the console output, if someone kept it.

I considered letting the errors out, or returning a result from initializeGlobals. Throwing would break the tolerance the separate blocks exist to provide and would change what both beans experience. A return value would reach only the call that did the work, because later calls are no-ops, and the code most interested in the state is probably not the first caller. Stored state that can be queried afterwards suits a process-wide setup better.

Retrying failed steps is the other obvious idea, but I am leaving it alone. Whether the logging setup or CommonsHTTPSender.initProtocols can safely run twice after a partial failure depends on code that would have to be checked first. A permanently broken step would also print its stack trace on every call. Reporting the state is useful by itself and does not rule out retries later.

So I keep a map from step name to the caught Throwable, and each catch block records into it. The names are public constants, STEP_LOGGING, STEP_AUTH and STEP_JSSE, so a caller can look up one step without repeating a literal. I store the Throwable rather than its message because many exceptions have no message, and the type and cause are often the informative part. At most three are retained, one per step, for the life of the class, which is a small cost.

In each catch block the recording comes first. The auth and JSSE handlers go on to ask the logger whether debug is enabled, and logging may be exactly what is broken at that moment. If that call threw, a record made afterwards would be lost. The recording method itself does nothing but a put under a lock, so it adds no realistic way for a handler to fail, and all the printing that follows is left as it is.

On top of the map I want three queries. isFullyInitialized is true only when the flag is set and no failure is held. getFailures returns a read-only copy, so callers can neither alter the record nor trip over a concurrent write while iterating. describeStatus gives text for a status page or a support message, and it distinguishes setup that has not completed, setup that completed, and setup with failed steps. It has to check the flag first, because an empty map before the steps have run would otherwise look like success.

Threads matter now that the flag is read outside the setup call. It is a plain static boolean, so another thread could keep seeing a stale false. Making it volatile fixes that, and because it is assigned after the steps, a thread that sees true also sees what that run recorded. The map still needs its own lock, since a flag set only at the end does not by itself keep two early callers from running the steps together. If they did, a failure seen by either would stay recorded, which is the cautious answer. The comment saying that only initializeGlobals reads the flag stops being true, so it has to be reworded.

Take a logging step that throws new IllegalStateException("no config") while the others succeed. Today standard error shows "Could not initialize logging. Error Message:no config", the flag becomes true, and nothing more can be learned. With the change that line still appears, isFullyInitialized returns false, getFailures holds one entry under "logging", and describeStatus returns "Setup failed for logging (java.lang.IllegalStateException: no config)". If nothing throws, isFullyInitialized returns true and describeStatus returns "Setup completed."

One limit should be understood: only thrown errors count. An unset install directory yields a config directory property beginning with the text null and does not throw, so it is not reported as a failure; calling it one would be a separate decision. A test should pin down the state before the first call, a clean run, a failure in each step under its own name, and two failures listed in the order they occurred. It should also check that the returned map rejects modification and that a second call after a failure leaves the recorded state alone. Because the state is static, such cases probably need a fresh class loader or process each.

@@ -20,14 +20,32 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigOpsInit
 {
   private static final ContextLogger log = LoggingManager.getContextLogger(ConfigOpsInit.class.getName());
   /**
-   * Read and set only by initializeGlobals. A true value turns every later call into a no-op.
+   * Set only by initializeGlobals, read there and by the status methods below. A true value turns
+   * every later call of initializeGlobals into a no-op. It says that the steps have run, not that
+   * they succeeded. Volatile because the status methods may be called from any thread.
    */
-  private static boolean initialized = false;
+  private static volatile boolean initialized = false;
+
+  /**
+   * Names of the setup steps, used as keys in the map returned by getFailures.
+   */
+  public static final String STEP_LOGGING = "logging";
+  public static final String STEP_AUTH = "auth component";
+  public static final String STEP_JSSE = "JSSE component";
+
+  /**
+   * Errors caught by initializeGlobals, keyed by step name in the order they occurred. Every
+   * access holds the monitor of the map.
+   */
+  private static final Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
 
   /**
    * All members are static, so the private constructor blocks instantiation.
@@ -48,6 +66,7 @@
         System.setProperty("com.garderen.webservices.configdir", System.getProperty("com.garderen.installDir") + CSComponent.WEBSERVICES_DIR_SUFFIX);
       }
       catch (Throwable ex) {
+        recordFailure(STEP_LOGGING, ex);
         ex.printStackTrace();
 
         System.err.println("Could not initialize logging. Error Message:" + ex.getMessage());
@@ -63,6 +82,7 @@
         AuthzGlobals.setCurComponent(authComp);
         AuthzGlobals.setProductName("VCM");
       } catch (Throwable ex) {
+        recordFailure(STEP_AUTH, ex);
         // The full stack trace goes to the debug log only when debug is enabled. It is always
         // printed to standard error.
         if (log.isDebugEnabled()) {
@@ -85,6 +105,7 @@
 
         CommonsHTTPSender.initProtocols(jsseComp);
       } catch (Throwable ex) {
+        recordFailure(STEP_JSSE, ex);
         if (log.isDebugEnabled()) {
           StringWriter writer = new StringWriter();
           ex.printStackTrace(new PrintWriter(writer));
@@ -106,4 +127,48 @@
       System.out.println("com.garderen.webservices.configdir=" + System.getProperty("com.garderen.webservices.configdir"));
     }
   }
+
+  /**
+   * Returns true once all setup steps have run and none of them failed. A failed step keeps this
+   * false for the life of the process, because steps are not retried.
+   */
+  public static boolean isFullyInitialized() {
+    return initialized && getFailures().isEmpty();
+  }
+
+  /**
+   * Returns a read-only copy of the errors caught so far, keyed by the STEP constants. An empty
+   * map means success only after the setup has run.
+   */
+  public static Map<String, Throwable> getFailures() {
+    synchronized (failures) {
+      return Collections.unmodifiableMap(new LinkedHashMap<String, Throwable>(failures));
+    }
+  }
+
+  /**
+   * Describes the outcome of the setup in a short text, naming each failed step and its error.
+   */
+  public static String describeStatus() {
+    if (!initialized) {
+      return "Setup has not completed.";
+    }
+    Map<String, Throwable> current = getFailures();
+    if (current.isEmpty()) {
+      return "Setup completed.";
+    }
+    StringBuilder text = new StringBuilder("Setup failed for ");
+    String separator = "";
+    for (Map.Entry<String, Throwable> entry : current.entrySet()) {
+      text.append(separator).append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+      separator = ", ";
+    }
+    return text.toString();
+  }
+
+  private static void recordFailure(String step, Throwable ex) {
+    synchronized (failures) {
+      failures.put(step, ex);
+    }
+  }
 }
